When a custom training plan ends with an unfinished exercise whose name the app does not recognise, and no earlier exercise can be opened, moving on opens nothing at all. The user stays on the current screen with no sign that the plan is over. If the same unknown exercise sits earlier and the last one is finished, the relax screen does open. A non-empty plan with nothing left to open should always lead to the relax screen, wherever the unknown exercise is. Opening known exercises, and doing nothing for an empty plan, should stay as they are.

goTrain walks trainItem by index and does two jobs in the same loop. It looks for the first unfinished item whose trainName has a branch in the when, and it also decides whether the plan is over. The second decision is the weak one. RelaxActivity is started only when i equals trainItem.size-1 and that last item has isState set. So the test for "nothing left to do" is really a test of one element.

That test gives the wrong answer when the last item is unfinished but its name matches no branch. The relax condition is false because isState is false. The code then enters the unfinished block, fills the intent with its extras, and falls into the empty else branch. The loop has no more items, so the function returns without having called startActivity even once. From the user's side, the app simply does not move on.

A concrete list shows it. Take two items: a finished "握力训练" and an unfinished "拉伸训练", a name that has no branch. Today i = 0 does nothing, because that item is finished and is not the last one. At i = 1 the relax check fails on isState, the when reaches else, and no screen opens. With the new lines, i = 0 is passed over in the same way, i = 1 hits continue, the loop ends, and RelaxActivity is started because the list is not empty.

The same unknown name in another position already behaves well, which tells me what the intended result is. With an unfinished "拉伸训练" first and a finished "手指训练" last, the present code skips the first item and opens RelaxActivity at i = 1. An unknown exercise is therefore already treated as something to pass over on the way to the relax screen. I only want that rule to hold when the unknown exercise comes last, so I am not inventing a new policy for unknown names.

The cleanest way to state the rule is to put the relax step after the loop. If the walk finishes without opening an exercise, nothing in the plan can be opened, and that is exactly the condition for RelaxActivity. For this to work, a successful match has to leave the whole function and not just the loop, so the breaks give way to a single return. With a break, control would fall through to the relax step and two screens would open in one call.

I considered a smaller fix, which is to start RelaxActivity from the else branch when i is the last index. It would cure the example above, but it would leave the end-of-plan decision in two places inside the loop, each covering half of the cases. Widening the existing condition at the top of the iteration is no better, because at that point the code does not yet know whether the last item's name has a branch. I would have to check the name twice or keep a second list of known names in step with the when.

Since every matched branch has to change its exit anyway, I also take the repetition out of them. All eight branches set a class, start the activity and break, and only the class differs. I reduce each branch to its setClass call, and one startActivity followed by one return comes after the when. The else branch becomes continue, so an unmatched name never reaches that shared startActivity with an intent that has no target. The existing code already uses break inside this when, so continue there asks nothing new of the Kotlin version.

The empty list needs explicit care. Today trainItem.indices is empty, the loop body never runs, and nothing is started. An unconditional relax step after the loop would change that and send an empty plan to RelaxActivity. I guard it with trainItem.isNotEmpty(), which keeps the present result. The relax intent still carries no extras, as now.

For plans with a known unfinished exercise the outcome is the same as before. With an unfinished "握力训练" first and a finished "手指训练" last, the present lines start GripTrainForDiyActivity with count 1 and break before the last item is examined. The new lines start the same activity with the same count and return before the relax step. The names, the classes they map to, the extras and the order of the search all stay as they are.

The signature of goTrain does not change, so the calls from the exercise screens, MyTrainPlanDetialActivity and TimeCountUtilNew_Train still compile as written. One consequence is worth knowing: a plan made up only of unfinished unknown exercises now goes straight to RelaxActivity, where it opened nothing before. That follows from the rule and is better than a call with no effect. It remains to be checked whether any caller does something further after goTrain that depends on no screen having been opened, but probably none does, since a finished plan already leads to the relax screen.

A test should record the activities started for each list and check both their number and their target. The key case is an unknown unfinished item in last place, which must give exactly one start of RelaxActivity. Beside it belong an empty list with no start, a fully finished list with one relax start, and an unknown item followed by a known unfinished one, which must open the known exercise with its one-based count. A case with a known unfinished item before a finished last item should confirm that only the exercise opens, because that is what a lost return would break. The comments beside the relax check, the else branch and the breaks describe the old flow, so I rewrite them together with the code.

@@ -3,7 +3,8 @@
  * in list order and stops at the first unfinished item whose trainName matches one of the known
  * exercise names. It sends that screen the whole list, the request data and the item's one-based
  * position. An unfinished item with any other name is skipped, and the walk goes on to the next
- * item.
+ * item. When the walk ends without opening an exercise, a non-empty plan goes on to RelaxActivity,
+ * whether its last item is finished or has an unknown name.
  */
 package com.welsatix.app.ui.myTrainPlan.utils
 
@@ -35,13 +36,6 @@
         // unfinished], i = 1 starts GripTrainForDiyActivity with count 2, and the loop stops
         // there.
         for (i in trainItem.indices) {
-            // RelaxActivity is reached here only if no earlier item was unfinished with a known
-            // name, and once the last item is finished too.
-            if(i == trainItem.size-1 && trainItem[i].isState){
-                val intent = Intent()
-                intent.setClass(mActivity, RelaxActivity::class.java)
-                mActivity.startActivity(intent)
-            }
             if (!trainItem[i].isState) {
                 val intent = Intent()
                 val bundle = Bundle()
@@ -50,55 +44,29 @@
                 // count is one-based, so the first item sends 1 and the third sends 3.
                 bundle.putInt("count", i + 1)
                 intent.putExtras(bundle)
-                // Names must match a branch exactly. The else branch starts nothing and does not
-                // break, so the loop moves on to the next item.
+                // Names must match a branch exactly. The else branch starts nothing and moves on
+                // to the next item.
                 when (trainItem[i].trainName) {
-                    "梳头/爬墙训练" -> {
-                        intent.setClass(mActivity, ClimbTrainDiyActivity::class.java)
-                        mActivity.startActivity(intent)
-                        // The break in every matched branch ensures that only one screen opens per
-                        // call.
-                        break
-                    }
-                    "前臂训练" -> {
-                        intent.setClass(mActivity, ForearmTrainDiyActivity::class.java)
-                        mActivity.startActivity(intent)
-                        break
-                    }
-                    "握力训练" -> {
-                        intent.setClass(mActivity, GripTrainForDiyActivity::class.java)
-                        mActivity.startActivity(intent)
-                        break
-                    }
-                    "耸肩训练" -> {
-                        intent.setClass(mActivity, ShrugTrainDiyActivity::class.java)
-                        mActivity.startActivity(intent)
-                        break
-                    }
-                    "摸耳训练" -> {
-                        intent.setClass(mActivity, TouchearsTrainDiyActivity::class.java)
-                        mActivity.startActivity(intent)
-                        break
-                    }
-                    "手指训练" -> {
-                        intent.setClass(mActivity, FingerTrainDiyActivity::class.java)
-                        mActivity.startActivity(intent)
-                        break
-                    }
-                    "手腕训练" -> {
-                        intent.setClass(mActivity, WristTrainDiyActivity::class.java)
-                        mActivity.startActivity(intent)
-                        break
-                    }
-                    "手臂训练" -> {
-                        intent.setClass(mActivity, ArmTrainDiyActivity::class.java)
-                        mActivity.startActivity(intent)
-                        break
-                    }
-
-                    else -> {}
+                    "梳头/爬墙训练" -> intent.setClass(mActivity, ClimbTrainDiyActivity::class.java)
+                    "前臂训练" -> intent.setClass(mActivity, ForearmTrainDiyActivity::class.java)
+                    "握力训练" -> intent.setClass(mActivity, GripTrainForDiyActivity::class.java)
+                    "耸肩训练" -> intent.setClass(mActivity, ShrugTrainDiyActivity::class.java)
+                    "摸耳训练" -> intent.setClass(mActivity, TouchearsTrainDiyActivity::class.java)
+                    "手指训练" -> intent.setClass(mActivity, FingerTrainDiyActivity::class.java)
+                    "手腕训练" -> intent.setClass(mActivity, WristTrainDiyActivity::class.java)
+                    "手臂训练" -> intent.setClass(mActivity, ArmTrainDiyActivity::class.java)
+                    else -> continue
                 }
+                mActivity.startActivity(intent)
+                // Returning here ensures that only one screen opens per call.
+                return
             }
+        }
+        // Reached only if no item was unfinished with a known name.
+        if (trainItem.isNotEmpty()) {
+            val intent = Intent()
+            intent.setClass(mActivity, RelaxActivity::class.java)
+            mActivity.startActivity(intent)
         }
     }
 }
